A row's ranking comes out of a Gson-parsed reply as a decimal, so a course in first place reads as "1.0" when shown as text. Let callers get the ranking as text in whole-number form, without changing what they can already read.

The ranking field is typed Object because the sample sends it as a bare number while the other values are strings. That choice has a side effect: Gson by default turns a bare JSON number into a Double when the target is Object. The reply is read with gson.fromJson into MeetClassDetails, so a ranking of 1 is probably stored as Double 1.0. getRanking returns that object untouched, and anyone who turns it into text gets "1.0", which is wrong for a position in a list.

Changing the field to int or String would be the blunt fix, but the getter and setter both use Object, so their signatures would have to change too, and an int would fail on a ranking sent as non-numeric text. I prefer to leave getRanking as it is and add getRankingText beside it. It belongs in this class because the loose typing is decided here, and each caller should not have to know how Gson fills an Object field. The comment on the field should explain the Double as well, since that is where a reader would wonder about it.

With Double 1.0, getRanking().toString() gives "1.0" today and will keep doing so, while getRankingText gives "1"; Double 0.0 gives "0". The whole-number form is used only when the value equals its own long cast, so a fractional 1.5 stays "1.5" instead of being silently cut to "1". A ranking that arrives as the string "2" comes back as "2". A missing ranking gives null, which matches what the plain getters of this class return for an absent value, and leaves it to the caller to choose a placeholder.

Gson's default binding works on fields, so an extra getter does not affect parsing. A test should parse a row with a bare ranking of 1 and expect "1", then cover a string ranking, a fractional one and an absent one, and check that getRanking still returns the stored object.

@@ -87,7 +87,8 @@
         private String fullMark;
         /**
          * Typed Object because the sample gives ranking as a bare number while the other values
-         * are strings, and Object can hold either.
+         * are strings, and Object can hold either. Gson by default stores a bare number in an
+         * Object field as a Double, so 1 becomes 1.0; use getRankingText to show it.
          */
         private Object ranking;
         private String courseName;
@@ -155,5 +156,22 @@
         public Object getRanking() {
             return ranking;
         }
+
+        /**
+         * The ranking as text for display: a whole number has no decimal part, so 1.0 gives "1".
+         * Any other value is given as it stands, and null means the row has no ranking.
+         */
+        public String getRankingText() {
+            if (ranking == null) {
+                return null;
+            }
+            if (ranking instanceof Number) {
+                double value = ((Number) ranking).doubleValue();
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return ranking.toString();
+        }
     }
 }
